Tile lookups go wrong at the edges of the map. A point exactly on the antimeridian (longitude 180) gets a column one past the last one at that zoom. Longitudes outside ±180 give columns that do not exist. Latitudes beyond the Web Mercator limit, including the poles, give negative or meaningless rows.

Tile indices should always name a real tile: longitudes should wrap around the globe, and latitudes should be clamped to the projection's limit. Column numbers passed directly should wrap the same way. A row outside the grid should fail loudly rather than produce bogus corners and a bogus screen rectangle.

The point-based constructor puts the raw longitude and latitude straight into the slippy-map formulas. Nothing checks or normalises the result. For x, the value is floor((longitude + 180) / 360 * 2^zoom). That lies in range only for longitudes in [-180, 180). At exactly 180 the fraction is 1, so x equals 2^zoom, which is one past the last column. Anything outside that band lands further off the grid, in either direction. Columns in this scheme simply repeat around the globe, so the natural answer is to wrap the longitude into [-180, 180) before computing. That also makes 180 and -180 name the same tile, column 0.

The y formula has a harder problem. The log-tan-sec expression tends to infinity as the latitude nears ±90, and Web Mercator stops at about ±85.0511 degrees. At latitude 90 and zoom 2, tan and 1/cos of the radian value are both around 1.6e16. The log is about 38, and (1 - 38/π) / 2 * 4 comes to roughly -22, so y is a negative row. At -90 the sum inside the log is a tiny difference of two huge numbers. It can be zero or negative, which gives -Infinity or NaN before the int cast. Anything between 85.0511 and 90 also gives a negative row. Rows do not wrap like columns. They stop at the top and bottom edges, so the right treatment for latitude is clamping to the Mercator limit.

Clamping the latitude alone still leaves rounding at the boundary. At +MAX_LATITUDE the expression is zero only up to floating point, so floor can yield -1. At -MAX_LATITUDE it is 2^zoom up to rounding, so floor lands on 2^zoom itself. The same can happen for x with a wrapped longitude just under 180. So after the floor I also clamp both indices into 0 .. 2^zoom - 1. This gives a fixed guarantee whatever the inputs are: the tile at the southern limit is the last row, and the tile at the northern limit is row 0.

I considered clamping longitude too, instead of wrapping it. That would map 190 to the easternmost column, when 190 degrees really lies at -170. On a map that pans continuously across the antimeridian that is plainly wrong. Wrapping keeps the geometry honest. I write the wrap as ((longitude + 180) % 360 + 360) % 360 - 180, because Java's remainder keeps the sign of the dividend. With that form, 180 becomes -180, 190 becomes -170, and -190 becomes 170.

The index-based constructor has the same gap from the other side. It stores whatever x and y it is given, and the corners then come from tile2lon and tile2lat. For x equal to 4 at zoom 2, tile2lon gives 180 for the north-west corner and 270 for the south-east one. The LatLng type then probably folds that back into its own range, which yields a rectangle that is unrelated to any real tile. I wrap x modulo 2^zoom with the same double-remainder trick. I use that rather than Math.floorMod, which is not available on older Android API levels. With the wrap, x = -1 is the last column and x = 2^zoom is the first.

For y there is no sensible wrap, and silently clamping would hand back a different tile from the one requested. So an out-of-range row throws an IllegalArgumentException that names the row, the valid range and the zoom. Callers will notice this. Today such a call quietly builds a tile whose corners have a latitude past the Web Mercator limit. Nothing that passes a real row is affected.

Everything else stays as it is. The corner and rect construction is untouched in both constructors. It still uses x + 1 and y + 1, so the last column's east edge is 180 and the last row's south edge is about -85.05, both valid. The worked-example comments for longitude 0 and latitude 0 still hold, because those inputs are unaffected by wrapping or clamping. The file header gains a sentence describing the normalisation and the rejection of bad rows, so it stays accurate.

Two examples. At zoom 2, longitude 180 and latitude 0 give x = 4 and y = 2 today; afterwards they give x = 0 and y = 2. Latitude 90 with longitude 0 gives a row of about -22 today; afterwards the latitude clamps to 85.0511…, the row comes out at 0 or is clamped to 0, and the tile is (2, 0). Calling the index constructor with x = -1, y = 1 at zoom 2 gives column 3. Calling it with y = 4 now fails at once.

Tests should cover longitude 180 and -180 landing in the same column, 190 and -170 agreeing, and ±90 and ±89 producing rows 0 and 2^zoom - 1. They should also cover -85.0511 not spilling past the last row, x = 2^zoom and x = -1 wrapping to 0 and the last column, and y = -1 and y = 2^zoom throwing.

@@ -2,7 +2,9 @@
  * Turns a geographic point, or a tile column and row, into one Web Mercator tile at a zoom level,
  * keeping its indices, corner coordinates and the screen pixel rectangle those corners cover under
  * the given projection. Corners come from the tile's index and the next one, so the rectangle
- * spans one tile.
+ * spans one tile. Points are normalised first: longitudes wrap around the antimeridian and
+ * latitudes are clamped to the Web Mercator limit, so indices always lie in 0 .. 2^zoom - 1.
+ * Columns given directly wrap the same way; a row outside that range is rejected.
  */
 package com.bradanor.velocityweather.Utilities.TMS;
 
@@ -21,16 +23,23 @@
     public final LatLng se;
     public final Rect rect;
 
+    // Web Mercator stops short of the poles; latitudes beyond this are clamped.
+    private static final double MAX_LATITUDE = 85.05112877980659;
+
     public TileInfo(Projection projection, LatLng latLng, int zoom) {
         this.zoom = zoom;
 
+        int tiles = 1 << zoom;
+        double longitude = wrapLongitude(latLng.longitude);
+        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latLng.latitude));
+
         // Longitude 0 at zoom 2 gives (0 + 180) / 360 * 4 = 2.
-        this.x = (int) Math.floor((latLng.longitude + 180) / 360 * (1 << zoom));
+        this.x = clampIndex((int) Math.floor((longitude + 180) / 360 * tiles), tiles);
         // At latitude 0, tan 0 + 1 / cos 0 = 1 and its log is 0, so y = (1 - 0) / 2 * 4 = 2 at
         // zoom 2.
-        this.y = (int) Math.floor(
-                (1 - Math.log(Math.tan(Math.toRadians(latLng.latitude)) + 1 / Math.cos(Math.toRadians(latLng.latitude))) / Math.PI) / 2 * (1 << zoom)
-        );
+        this.y = clampIndex((int) Math.floor(
+                (1 - Math.log(Math.tan(Math.toRadians(latitude)) + 1 / Math.cos(Math.toRadians(latitude))) / Math.PI) / 2 * tiles
+        ), tiles);
 
         this.nw = new LatLng(tile2lat(y, zoom), tile2lon(x, zoom));
         Point nw_pixel = projection.toScreenLocation(nw);
@@ -44,7 +53,12 @@
 
     public TileInfo(Projection projection, int x, int y, int zoom) {
         this.zoom = zoom;
-        this.x = x;
+        int tiles = 1 << zoom;
+        if (y < 0 || y >= tiles) {
+            throw new IllegalArgumentException("Tile row " + y + " is outside 0.." + (tiles - 1) + " at zoom " + zoom);
+        }
+        // Columns repeat around the globe, so x = -1 is the last column and x = tiles the first.
+        this.x = ((x % tiles) + tiles) % tiles;
         this.y = y;
 
         this.nw = new LatLng(tile2lat(y, zoom), tile2lon(x, zoom));
@@ -54,6 +68,16 @@
         Point se_pixel = projection.toScreenLocation(se);
 
         this.rect = new Rect(nw_pixel.x, nw_pixel.y, se_pixel.x, se_pixel.y);
+    }
+
+    // Brings a longitude into [-180, 180), so 180 and -180 name the same meridian
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    // Keeps an index computed in floating point inside 0 .. tiles - 1
+    private static int clampIndex(int index, int tiles) {
+        return Math.max(0, Math.min(tiles - 1, index));
     }
 
     // Longitude of the west edge of tile column x at zoom z
